The gift picker's code has grown awkward. The result handler checks success twice, once with an early return and then with the opposite condition, and calls onRefreshComplete in three separate branches. A field holds only the page being parsed, which makes it look like shared state. The adapter's getItem returns null, so the click handler and getView both reach into the backing list, and the click handler looks up the same row three times. The behaviour should stay as it is, and the adapter should be the one place that maps a position to a gift. One visible difference: getItem will return the row's gift instead of null.

The activity loads gifts a page at a time and appends each non-empty page to mTaskGiftListView. That list backs TaskGiftListAdapter. The behaviour is fine. The trouble is how the three pieces involved are written: the result handler, the adapter, and the click listener.

In doStuffWithResult the handler first tests rr.getSuccess() < 1. If so, it calls onRefreshComplete and returns. It then tests rr.getSuccess() >= 1, which can only be true at that point. Inside that block it parses the page into mTaskGiftList and branches on size() == 0. Both branches end with onRefreshComplete. So onRefreshComplete appears three times, and the real decision is buried under a guard that cannot fail. Every path through the method ends by stopping the refresh animation. The only real question is whether there is a non-empty page to append.

mTaskGiftList is a field, but it holds only the page being handled right now. Its own comment says so. Nothing else reads it between calls, so a field only suggests shared state that does not exist. A local variable in the handler says exactly what it is. That lets me drop the field and its comment, and shorten the comment on mTaskGiftListView to say that it accumulates every loaded page and backs the adapter.

I will flatten the handler into one positive check. If getSuccess() is at least 1, parse the page into a local list. If that list's size() is greater than 0, advance pageNo, addAll to mTaskGiftListView and call notifyDataSetChanged. After both checks, call onRefreshComplete once, unconditionally. The condition size() > 0 is the exact opposite of the old size() == 0, so an empty page still skips the append and leaves pageNo alone. A response with getSuccess() below 1 still skips parsing entirely. The order of the calls on the success path is also unchanged: notifyDataSetChanged runs before onRefreshComplete, as it did in the old else branch.

Two examples with their values. Say the first request returns success and 20 gifts. Before, pageNo goes from 1 to 2, the adapter holds 20 rows, and the refresh stops. After, the same happens, through the single trailing onRefreshComplete. Now say a later pull returns success with an empty page while pageNo is 3. Before, the size() == 0 branch stops the refresh, and pageNo stays 3. After, the size() > 0 check fails, nothing is appended, pageNo stays 3, and the trailing call stops the refresh. The next pull therefore still asks for page 3. I keep the worked example about 20 and then 5 gifts, and fold the "no more data" and failure notes into one comment above the checks.

The other half is the adapter. getItem returns null for every position. So getView calls mTaskGiftListView.get(position) directly. The click listener calls mTaskGiftListView.get(position - 1) three times, once each for the image, the name and the item id. That is three lookups of the same row, plus a comment that exists only to explain why the adapter cannot be asked. The position-to-gift mapping belongs in the adapter.

I want a typed accessor on the adapter that returns the Gift at a position. getItem will delegate to it, so getItem finally returns the row's gift rather than null. getView uses the accessor. The click listener fetches the gift once and reads its three fields from that one object.

Why not simply change getItem's declared return type to Gift? Java allows a covariant override, so that would compile. I am keeping getItem's declared signature exactly as it is, and a small package-level accessor returning Gift gives the typed view without touching that line. The two methods share one body through delegation, so there is no duplication.

I also considered having the click handler call parent.getItemAtPosition(position), now that getItem returns something. That would depend on how the pull-to-refresh list wraps its adapter. The existing offset of 1 probably comes from a header row, but that is an inference. The clicked position minus 1 is what works today, so I keep that arithmetic and only change where the lookup goes: mTaskGiftListAdapter's accessor at position - 1. The first gift is still at clicked position 1. An out-of-range position still fails inside ArrayList.get, as before. The three extras are put under IMAGE, IMAGE_NAME and USER_ITEM_ID with the same values, and the result is still RESULT_OK followed by finish.

The one visible change for outside code is that getItem now returns a Gift where it returned null. TaskCreateActivity only starts this activity by class and reads the result extras, so it is unaffected. The hub test opens the activity and probably drives it through clicks and the result intent rather than the adapter's getItem. That still has to be checked, but nothing sensible could have relied on a null item. getItemId still returns 0, and the id argument passed to the click listener is still unused.

A test should pin down the paging and the selection. After a first page of 20 gifts, the adapter count is 20. Clicking position 1 yields the first gift's image, name and item id under the three keys, with RESULT_OK. An empty successful page must leave the count unchanged and leave the next request on the same page number. A response with getSuccess() of 0 must do the same. In all three cases the refresh must end. A direct check that the adapter's getItem(0) returns the first gift covers the one deliberate behaviour change.

@@ -57,11 +57,8 @@
 	private TaskGiftListAdapter mTaskGiftListAdapter;
 
 	/**
-	 * Holds only the most recently parsed page; mTaskGiftListView accumulates every page and backs
-	 * the adapter.
-	 */
-	private List<Gift> mTaskGiftList = new ArrayList<Gift>();
-
+	 * Accumulates every page that has been loaded and backs the adapter.
+	 */
 	private List<Gift> mTaskGiftListView = new ArrayList<Gift>();
 
 	/**
@@ -102,12 +99,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked position runs one ahead of the adapter's rows; position 1 is the
+				// first gift.
+				Gift gift = mTaskGiftListAdapter.getGift(position - 1);
 				Intent intent = new Intent();
-				// Subtracts 1 from the clicked position to index the accumulated list directly,
-				// since the adapter's getItem returns null; position 1 is the first gift.
-				intent.putExtra(IMAGE, mTaskGiftListView.get(position - 1).getImage());
-				intent.putExtra(IMAGE_NAME, mTaskGiftListView.get(position - 1).getName());
-				intent.putExtra(USER_ITEM_ID, mTaskGiftListView.get(position - 1).getItemId());
+				intent.putExtra(IMAGE, gift.getImage());
+				intent.putExtra(IMAGE_NAME, gift.getName());
+				intent.putExtra(USER_ITEM_ID, gift.getItemId());
 				// Sets RESULT_OK with the three extras and closes the picker.
 				setResult(RESULT_OK, intent);   
 				finish();
@@ -153,29 +151,21 @@
 
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {		
-			// A failed response only stops the refresh animation and leaves pageNo and the list as
-			// they were.
-			if(rr.getSuccess() < 1){
-				mPullRefreshListView.onRefreshComplete();
-				return;
-			}
-			if(rr.getSuccess() >= 1){
-				mTaskGiftList = JsonUtils.parseGiftList(rr.getResult());
-				// For an empty page, pageNo is not advanced, so a later pull requests the same
-				// page again.
-				if (mTaskGiftList.size() == 0) {
-					//no more data
-					mPullRefreshListView.onRefreshComplete();
-				} else {
+			// A failed response or an empty page (no more data) leaves pageNo and the list as
+			// they were, so a later pull requests the same page again. Every response ends the
+			// refresh animation.
+			if (rr.getSuccess() >= 1) {
+				List<Gift> page = JsonUtils.parseGiftList(rr.getResult());
+				if (page.size() > 0) {
 					// For example, after page 1 returns 20 gifts, pageNo becomes 2 and the adapter
 					// holds 20 rows; if page 2 then returns 5 gifts, pageNo becomes 3 and the
 					// adapter holds 25 rows.
 					pageNo ++;
-					mTaskGiftListView.addAll(mTaskGiftList);
+					mTaskGiftListView.addAll(page);
 					mTaskGiftListAdapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
 				}
 			}
+			mPullRefreshListView.onRefreshComplete();
 		}
 	} 
 
@@ -188,9 +178,14 @@
 
 		@Override
 		public Object getItem(int position) {										
-			// Returns null for every position, so the click handler reads mTaskGiftListView
-			// itself.
-			return null;
+			return getGift(position);
+		}
+
+		/**
+		 * Returns the gift shown in the given row of the accumulated list.
+		 */
+		Gift getGift(int position) {
+			return mTaskGiftListView.get(position);
 		}
 
 		@Override
@@ -213,7 +208,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Gift currentItem = mTaskGiftListView.get(position);
+			Gift currentItem = getGift(position);
 			holder.tvGiftName.setText(currentItem.getName());
 			// Builds the image URL from the gift's image value with Utils.getShopImageUrl and has
 			// mFetcher load it into this row's image view.
